If one of the settings loads fails (notifications, paperless billing or autopay), its row stays blank until the user leaves the settings screen and opens it again. Coming back from a child screen does not help, because nothing is loaded again. This is awkward after a short network drop: the user sees a partly empty screen and has no way to recover it in place. When the settings screen comes back to the foreground, any load that was meant to run but produced no data should be tried again. Loads that were skipped for permission reasons should stay skipped.

Today the three loads are started once, in onCreate. Each task turns any exception into a null result. Its onPostExecute stores that null, sets the matching loaded flag and calls updateSubtitles. The gate then opens as soon as all three flags are true. For a null field, updateSubtitles skips the row entirely, so the row keeps whatever state the layout gave it. Nothing ever starts the task again. A single failed request therefore leaves that row unfilled for the lifetime of the activity.

The fix I want is to retry failed loads whenever the screen is resumed. The difficulty is telling a failed load apart from a skipped one. In both cases the loaded flag is true and the field is null. onCreate sets the flag to true straight away when a permission is missing or the account number is empty, and the task sets it after a failure. The current state cannot separate the two, so I will keep three extra booleans recording which loads onCreate actually requested. I fill them with exactly the conditions onCreate already evaluates, so the permission and account-number rules live in one place and are not restated in the retry code.

The retry check for each row is: requested, loaded, and field still null. "Loaded" matters because a task that is still running has its flag false and its field null. Without that test, a resume during the first load would start a second, overlapping task on the same progress bar. For each row that qualifies, I clear the flag and call the existing loader (loadNotifications, loadPaperless or loadAutoPay). Clearing the flag makes the gate in updateSubtitles wait for the retried task, just as it waits on first load. onPostExecute runs on the main thread, so no retried task can finish before the method returns. I don't need to clear all flags before starting any task.

I considered onRestart as the hook, since it fires only when the user comes back. But the usual delivery order runs onActivityResult after onRestart and before onResume. In onResume, a child screen that returned result code 5 has already replaced the field. For autopay, onActivityResult builds a fresh AutoPayResponse from the plan store. A row that the user just fixed in a child screen is then non-null and is not fetched again. With onRestart, a retry could start first and later overwrite the returned data with a server copy. onResume also runs right after onCreate. At that point every requested load has its flag false, or it has just failed, in which case one immediate retry is harmless. Skipped loads are never touched because their requested flag is false.

The requested flags reflect permissions as they were in onCreate. I do not re-read the session store on resume. The session's permissions are probably fixed for the life of this screen. Re-deciding there would also duplicate the conditions, which I want to avoid.

Take an example: a user with myNotifications and paperlessSignup, a non-empty account number, and neither autopay permission. autoPayLoaded starts true and autoPayRequested is false. Say the paperless request throws while notifications succeed. Both flags end up true, the gate passes, the notifications subtitle shows enabled or disabled, and the paperless row is left alone. The user opens the notifications screen and backs out without changes, so resultCode is not 5. Under the present code nothing happens and the paperless row stays empty. Under the new code onResume finds paperlessRequested true, paperlessLoaded true and paperlessResponse null. It sets paperlessLoaded to false and calls loadPaperless. Notifications are not retried because notificationSettings is non-null, and autopay is not retried because it was never requested. When the paperless task succeeds, the gate passes again and updateSubtitles redraws both rows.

A second case: the same user, but the retry fails too. The task stores null again and sets the flag, the gate passes, and the rows look as before. The next resume tries once more. There is no loop, because a retry happens only on resume and never from the task callback.

Some comments must change with this. The gate flag comment says each flag is set when its task finishes or at once when skipped. It now also needs to say that a retry clears the flag until the new task finishes. The comment in onCreate about cleared fields stays true. In onCreate, I rewrite each if condition as an assignment to its requested flag followed by a test of that flag. The branches keep the same order and the same effect on the loaded flags, so the first load behaves exactly as now.

No caller changes. The click handlers and onActivityResult keep their signatures, and the tests that call onChangePasswordClicked, onMangNotifsClick and the others go through the same paths. A test should pin several things down. First, a failed paperless load followed by a resume starts a new load and then shows the subtitle. Second, a load skipped for lack of permission is not started on resume. Third, resuming while a load is in flight does not start a second task. Fourth, a row filled from a result code 5 return is not reloaded.

@@ -44,11 +44,20 @@
 
     /**
      * Gate flags for updateSubtitles. Each is set either when its task finishes, even if the load
-     * failed, or at once in onCreate when that load is skipped.
+     * failed, or at once in onCreate when that load is skipped. A retry clears the flag again
+     * until the new task finishes.
      */
     private boolean notificationsLoaded;
     private boolean paperlessLoaded;
     private boolean autoPayLoaded;
+
+    /**
+     * Which loads onCreate started rather than skipped. A requested load whose flag is set but
+     * whose result is still null has failed, and retryFailedLoads starts it again.
+     */
+    private boolean notificationsRequested;
+    private boolean paperlessRequested;
+    private boolean autoPayRequested;
 
     /**
      * Latest loaded or returned data for each row. Null means the load failed, was skipped, or has
@@ -172,6 +181,28 @@
     private void loadPaperless() {
         PaperlessTask task = new PaperlessTask(findViewById(R.id.progressBar));
         task.execute(getApiClient().buildPaperless());
+    }
+
+    /**
+     * Starts again each load that onCreate requested but that finished without data. Skipped
+     * loads and loads still running are left alone. The gate flag of a retried load is cleared
+     * first, so updateSubtitles waits for it again.
+     */
+    private void retryFailedLoads() {
+        if (notificationsRequested && notificationsLoaded && notificationSettings == null) {
+            notificationsLoaded = false;
+            loadNotifications();
+        }
+
+        if (paperlessRequested && paperlessLoaded && paperlessResponse == null) {
+            paperlessLoaded = false;
+            loadPaperless();
+        }
+
+        if (autoPayRequested && autoPayLoaded && autoPayResponse == null) {
+            autoPayLoaded = false;
+            loadAutoPay();
+        }
     }
 
     /**
@@ -361,6 +392,16 @@
     }
 
     /**
+     * Runs after onActivityResult, so a row just filled from a child screen is not reloaded.
+     * Right after onCreate the requested loads are still running and nothing is retried.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryFailedLoads();
+    }
+
+    /**
      * Does nothing unless updateUsageControls found the feature available, so taps while loading
      * or on plans without it are ignored.
      */
@@ -388,14 +429,18 @@
         // unless the advance-pay permission is held.
         boolean canAddPaymentMethod = !TextUtils.isEmpty(getSessionStore().getAccountNumber());
 
-        if (getSessionStore().hasPermission(Permission.myNotifications.toString())) {
+        // The requested flags remember which loads run here, so a later retry never starts a
+        // load that permissions or the account number ruled out.
+        this.notificationsRequested = getSessionStore().hasPermission(Permission.myNotifications.toString());
+        if (this.notificationsRequested) {
             this.notificationsLoaded = false;
             loadNotifications();
         } else {
             this.notificationsLoaded = true;
         }
 
-        if (getSessionStore().hasPermission(Permission.paperlessSignup.toString()) && canAddPaymentMethod) {
+        this.paperlessRequested = getSessionStore().hasPermission(Permission.paperlessSignup.toString()) && canAddPaymentMethod;
+        if (this.paperlessRequested) {
             this.paperlessLoaded = false;
             loadPaperless();
         } else {
@@ -404,8 +449,9 @@
 
         // Autopay loads with recurring setup plus an account number, or with the advance-pay
         // permission alone.
-        if ((getSessionStore().hasPermission(Permission.setupRecurring.toString()) && canAddPaymentMethod) ||
-            getSessionStore().hasPermission(Permission.setupRecurringAdvancePay.toString())) {
+        this.autoPayRequested = (getSessionStore().hasPermission(Permission.setupRecurring.toString()) && canAddPaymentMethod) ||
+            getSessionStore().hasPermission(Permission.setupRecurringAdvancePay.toString());
+        if (this.autoPayRequested) {
             this.autoPayLoaded = false;
             loadAutoPay();
         } else {
